The track info tests only ever hand the screen a one-track playlist, so every case long-presses track 0 and nothing shows that Track info reads the track that was actually pressed. It should still give the right dialog or error when the pressed track sits further down a playlist beside tracks of another type. A live stream whose server cannot be reached at all is also never tried; only a reachable server with a bad page is. The remote track's dialog checks its title but not its description. These gaps should be covered, with no existing check loosened.

Today `load` builds a playlist from single-element arrays: one uri, the title "Test track", the description "About the track" and one type. So every test that uses it can only select track 0. The asset test does select track 1, but of the playlist the screen starts with, and RingtoneTest also selects track 2 of that. None of these mixes types, and none compares what two different tracks give. A screen that read the first track of the playlist, whichever track was long-pressed, would pass every case that uses `load`.

The fix I want is a second `load` that takes the four arrays whole and passes them straight to `builder.setTracks`. The existing one-track `load(Host, String, String)` becomes a one-line call into it with the same single-element arrays as now. RingtoneTest calls `TrackInfoTest.load(host, "parakeet_song.wav", "asset")`, so that signature and what it builds have to stay exactly as they are. The playlist path "Audio211153/test_playlist" and the PLAYLIST_LOADED broadcast that follows stay in the shared body, so both forms hand the screen a playlist the same way.

I prefer this to parameterising the single-track form with extra title or description arguments. The point is several tracks of different types in one playlist, and `setTracks` already takes parallel arrays. Passing them through keeps the test's view of a playlist the same as the builder's. I also leave `select` and `item` alone, since RingtoneTest depends on them, including `item` returning null for a group the screen leaves out.

With that in place, the first new case loads `{"missing.wav", stream}` as `{"asset", "live_stream"}`, titled "First track" and "Second track". It first checks with `item` that both tracks offer Track info; that needs `assertNotNull`, a new static import. Selecting track 0 must give "Error accessing asset missing.wav", the same text the asset test already expects for that file, and `requests` must still be 0. Selecting track 1 must then fetch the status page once and show "Second track\n\nDawn Chorus" with the full status text the live-stream test pins down. Under the present `load`, a two-track playlist cannot be built at all. With the new one, a screen that read track 0 for both presses would fail this case: either the second press would give the asset error again, or the title would not start with "Second track".

The second case turns the order round: `{"http://127.0.0.1:9/stream", "parakeet_song.wav"}` as `{"live_stream", "asset"}`. Nothing listens on port 9; the remote test already relies on that for its unreachable URL. The asset is tagged "Morning Song" by its start offset, exactly as the asset test does it. Selecting track 1 must show "Second track\n\nMorning Song" with the description "About the second track". That checks the description follows the pressed track too, and it shows that a bare asset name in a loaded playlist resolves under the playlist's folder, as RingtoneTest's "parakeet_song.wav" probably already assumes. The dialog is then closed with `button1`, as the live-stream test does. Selecting track 0 must give "Error getting metadata for http://127.0.0.1:9/stream" and must not bring the dialog back.

The order in that second case is deliberate. As the live-stream test's comment says, Robolectric prepares a managed dialog only when it creates it. A later successful selection would show the old text, so only the first dialog shown in a host can be read reliably. Each case therefore shows its one info dialog before any other dialog and puts the error track on the other selection. For the same reason, in the second case I follow a successful press with an error press and no second dialog, which is the order the live-stream test already uses.

That live-stream test also shows a third selection after a failed fetch that opens the dialog without a new request. I do not fully know why; the test's name calls it skipping the bad page. So no new case depends on what happens after a live-stream failure. In the reversed case the failing press comes last, after a successful asset dialog, which matches the order in which the live-stream test gets its fetch and toast.

A third new case covers the unreachable live stream on its own. Today the only live-stream error is a reachable server that serves a page without the numbers; a connection that fails outright goes down a different path in the fetch and is never tried. Loading "http://127.0.0.1:9/stream" as "live_stream" and selecting it must give "Error getting metadata for http://127.0.0.1:9/stream", the same text used for the bad page. The cancel test shows that a live-stream selection puts up a `ProgressDialog`, and the error path shows no info dialog. So the latest dialog must be that progress dialog, no longer showing, and the test server's `requests` must stay 0.

The remote test ends by reading the title of the latest dialog inline. I keep that assertion and add two next to it: the dialog is showing, and `description_text` reads "About the track". That is the description `load` gives, and it shows the description comes from the playlist even when the tags come from the cached copy. This adds checks and drops none.

Two small helpers keep the new cases readable and avoid copying strings that must agree. `serverStream()` returns the test server's "/stream" URL, which is built inline today in both the live-stream and the cancel test. Both now call it, and the first new case does too, so the status page served at "/7.html" always belongs to the stream under test. `tagParakeetSong(host, songTitle)` wraps the `openFd(...).getStartOffset()` call and its comment about how setUp's transform keys tags. The asset test and the reversed case call it, so the two cannot drift apart. It declares `IOException` because `openFd` throws it, and every test already declares `throws Exception`.

The edge cases are mostly ordering and state. Toasts are read with `getTextOfLatestToast`, so each error check comes right after the press that should cause it. The request counter starts at zero for every test because the server and counter are fresh per test. The `hold` latch stays at its zero count in all new cases, so no answer is held back. The port-9 URLs never touch the test server, which is why `requests` can be asserted as 0 there.

As an example of the difference in inputs and results: under the present code, the only live-stream failure tried is the page "<html><body>No status here</body></html>" at the test server, which makes two requests over the test's run. Under the new cases, an unreachable stream gives the same toast text after zero requests. A playlist of a missing asset and a working stream gives the asset error and then "Second track\n\nDawn Chorus" after exactly one request.

Nothing in the production code changes, and the existing assertions, texts and helper signatures used elsewhere stay as they are. The one-track `load` now delegates but builds the same playlist, so RingtoneTest's loads and selections get what they get today. The comment on the one-track `load` stays true, and the new overload gets its own comment saying the tracks are given in playlist order.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -105,9 +106,7 @@
 	@Test
 	public void assetTrackShowsTitleSongAndDescriptionOrTheAccessError() throws Exception {
 		Host host = Host.launch();
-		// Tags the asset by its start offset inside the package, as the transform in setUp keys
-		// it.
-		tag(host.app.getAssets().openFd("Audio211153/parakeet_song.wav").getStartOffset(), "Morning Song");
+		tagParakeetSong(host, "Morning Song");
 		select(host, TRACK_INFO, 1);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
@@ -123,7 +122,7 @@
 	@Test
 	public void liveStreamShowsTheStatusPageOrTheErrorThenSkipsTheBadPage() throws Exception {
 		Host host = Host.launch();
-		String stream = "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
+		String stream = serverStream();
 		load(host, stream, "live_stream");
 		select(host, TRACK_INFO, 0);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -143,6 +142,22 @@
 		select(host, TRACK_INFO, 0);
 		assertTrue(dialog.isShowing());
 		assertEquals(2, requests.get());
+	}
+
+	@Test
+	public void unreachableLiveStreamGivesTheErrorAndNoDialog() throws Exception {
+		Host host = Host.launch();
+		// Nothing listens on port 9, so the status page cannot be fetched at all.
+		String stream = "http://127.0.0.1:9/stream";
+		load(host, stream, "live_stream");
+		select(host, TRACK_INFO, 0);
+		assertEquals("Error getting metadata for " + stream, ShadowToast.getTextOfLatestToast());
+		// The progress dialog is the last dialog shown, and it is gone once the fetch has failed.
+		Dialog progress = ShadowDialog.getLatestDialog();
+		assertTrue(progress instanceof ProgressDialog);
+		assertFalse(progress.isShowing());
+		// The test server was never asked.
+		assertEquals(0, requests.get());
 	}
 
 	@Test
@@ -170,13 +185,68 @@
 		host.deliver(downloaded);
 		host.settle();
 		select(host, TRACK_INFO, 0);
-		assertEquals("Test track\n\nEvening Song", text(ShadowDialog.getLatestDialog(), R.id.title_text));
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Test track\n\nEvening Song", text(dialog, R.id.title_text));
+		// The description comes from the playlist, not from the file.
+		assertEquals("About the track", text(dialog, R.id.description_text));
+	}
+
+	@Test
+	public void trackInfoFollowsThePressedTrackOfALongerPlaylist() throws Exception {
+		Host host = Host.launch();
+		String stream = serverStream();
+		load(host, new String[] {"missing.wav", stream}, new String[] {"First track", "Second track"},
+				new String[] {"About the first track", "About the second track"},
+				new String[] {"asset", "live_stream"});
+		// Both tracks offer Track info in their context menu.
+		assertNotNull(item(host, TRACK_INFO, 0));
+		assertNotNull(item(host, TRACK_INFO, 1));
+
+		// The first track is the missing asset: its own error, and the stream is not asked.
+		select(host, TRACK_INFO, 0);
+		assertEquals("Error accessing asset missing.wav", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, requests.get());
+
+		// The second track is the stream: its status page under its own title.
+		select(host, TRACK_INFO, 1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Second track\n\nDawn Chorus", text(dialog, R.id.title_text));
+		assertEquals("Stream is online\nListeners: 5 (3 unique)\nPeak listeners: 10\nMax listeners: 100\nBitrate: 128 kbps",
+				text(dialog, R.id.shoutcast_text));
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void anAssetAfterAnUnreachableStreamShowsItsOwnInfo() throws Exception {
+		Host host = Host.launch();
+		tagParakeetSong(host, "Morning Song");
+		// Nothing listens on port 9, so the stream's status page cannot be fetched.
+		String stream = "http://127.0.0.1:9/stream";
+		load(host, new String[] {stream, "parakeet_song.wav"}, new String[] {"First track", "Second track"},
+				new String[] {"About the first track", "About the second track"},
+				new String[] {"live_stream", "asset"});
+
+		// The dialog is read first, as Robolectric fills a managed dialog only when it creates it.
+		select(host, TRACK_INFO, 1);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Second track\n\nMorning Song", text(dialog, R.id.title_text));
+		assertEquals("About the second track", text(dialog, R.id.description_text));
+		// button1 is the dialog's positive button, which closes it.
+		dialog.getWindow().getDecorView().findViewById(android.R.id.button1).performClick();
+
+		// The first track is the stream: its error, and the dialog stays closed.
+		select(host, TRACK_INFO, 0);
+		assertEquals("Error getting metadata for " + stream, ShadowToast.getTextOfLatestToast());
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void cancellingTheProgressCancelsTheTaskAndRotationKeepsTheDialog() throws Exception {
 		Host host = Host.launch();
-		load(host, "http://127.0.0.1:" + server.getAddress().getPort() + "/stream", "live_stream");
+		load(host, serverStream(), "live_stream");
 		// Keeps the status page back, so the progress dialog is still up when it is cancelled.
 		hold = new CountDownLatch(1);
 		host.activity.onContextItemSelected(item(host, TRACK_INFO, 0));
@@ -209,6 +279,19 @@
 		// Must build the same string as the transform in setUp for the tag to be found.
 		ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource("offset " + offset),
 				MediaMetadataRetriever.METADATA_KEY_TITLE, songTitle);
+	}
+
+	/**
+	 * Tags the bundled parakeet song by its start offset inside the package, as the transform in
+	 * setUp keys it.
+	 */
+	private static void tagParakeetSong(Host host, String songTitle) throws IOException {
+		tag(host.app.getAssets().openFd("Audio211153/parakeet_song.wav").getStartOffset(), songTitle);
+	}
+
+	/** A stream on the test server, whose status page the server answers. */
+	private String serverStream() {
+		return "http://127.0.0.1:" + server.getAddress().getPort() + "/stream";
 	}
 
 	private static String text(Dialog dialog, int id) {
@@ -236,10 +319,18 @@
 
 	/** Hands the screen a one-track playlist as the playlist manager does when it has loaded one. */
 	static void load(Host host, String uri, String type) {
+		load(host, new String[] {uri}, new String[] {"Test track"}, new String[] {"About the track"},
+				new String[] {type});
+	}
+
+	/**
+	 * Hands the screen a playlist of several tracks, given in playlist order, as the playlist
+	 * manager does when it has loaded one.
+	 */
+	static void load(Host host, String[] uris, String[] titles, String[] descriptions, String[] types) {
 		Playlist.Builder builder = new Playlist.Builder(host.app);
 		builder.path = "Audio211153/test_playlist";
-		builder.setTracks(new String[] {uri}, new String[] {"Test track"}, new String[] {"About the track"},
-				new String[] {type});
+		builder.setTracks(uris, titles, descriptions, types);
 		Audio211153_PlaylistManager.setCurrentPlaylist(builder.build());
 		// The broadcast the playlist manager sends once a playlist is loaded; the screen picks up
 		// the current playlist on it.
